The trailing "well done" page of the article pager is tied to one thing only: it appears exactly when the pager was opened from the "daily" page. There is no way to switch it on or off for other entry points. Callers also cannot tell reliably which position holds it. Today they compare against the last page index, which in any other mode is just the last article. The encourage page should be switchable independently of where the pager was opened, keeping today's default. Callers should be able to ask whether it exists, where it sits and whether it is alive.

Right now the adapter decides about the extra page in two separate places, and both hard-code the same test. `getCount` adds one page when `"daily".equals(fromPage)`. `getItem` creates an `EncourageFragment` when `position == articles.size()`, and that position is only reachable because `getCount` made room for it. Nothing else in the adapter decides whether the page exists. The only way to influence it is `setFromPage`, which also feeds every article fragment through `newInstance(position, fromPage, article)`. Turning the page on for another entry point would therefore mean lying about `fromPage` to every article page.

The second weakness is how the page is found. `refreshCurrentFragment` takes `getFragment(getCount() - 1)` and checks `instanceof EncourageFragment`. The activity does the same kind of thing: it compares the current item or a position with `adapter.getCount() - 1`, then checks the fragment type. In "daily" mode with four articles, `getCount()` is 5 and index 4 is the encourage page, so the arithmetic holds. Without "daily" mode, `getCount()` is 4 and index 3 is the last article, so "last page" and "encourage page" mean different things. The `instanceof` checks save the day, but only by accident of fragment types. No method says plainly "this position is the encourage page".

I want one source of truth for whether the page exists, plus an explicit override. I add a nullable `Boolean showEncouragePage` field, set through `setShowEncouragePage`. Null keeps today's rule, which is to follow `fromPage` and show the page only for "daily". True or false forces it on or off whatever `fromPage` says. A nullable wrapper avoids a second "has it been set" flag and lets a caller return to the default by passing null. The current callers never call the setter, so for them the field stays null and the old rule applies unchanged.

On top of that sits `hasEncouragePage()`. It returns false for an empty article list, then the explicit choice if there is one, then `"daily".equals(fromPage)`. The empty-list case matters. `getCount` already returns 0 for an empty list even in "daily" mode, and I want the query to agree with the count, so a caller never hears that a page exists at a position the pager does not have. `getEncouragePosition()` returns `articles.size()` when the page exists and -1 otherwise. `isEncouragePage(int)` compares a position against that. The activity can switch to these later instead of `getCount() - 1`; the existing comparisons keep compiling and behave as before.

`getCount` keeps its shape but asks `hasEncouragePage()` instead of testing the string. For four articles with the default and `fromPage` "daily", the count is 5 before and after. For four articles with `fromPage` null, the count is 4 before and after. For the same four articles with the page forced on, it becomes 5, where today it is 4 with no way to change it. For an empty list with the page forced on, it stays 0, because the empty check comes first in `getCount` and again inside `hasEncouragePage()`.

`getItem` now branches on `isEncouragePage(position)` instead of the bare `position == articles.size()`. Whenever the pager asks for that index, the page exists, so the two tests agree on every position the pager can request. The new form just states the intent and stays correct if the count rule changes again. The comment above it claimed the branch is only reachable in "daily" mode. With the override that is no longer true, so it has to say "when the encourage page is on".

`refreshCurrentFragment` goes through a new `getEncourageFragment()`. That method returns null when there is no page, otherwise looks up `getFragment(articles.size())` and returns it cast, or null if the reference is missing, cleared or collected. For a non-empty list with the page on, `articles.size()` equals `getCount() - 1`, so the reset reaches the same fragment as today. With the page off, the old code looked at the last article and the `instanceof` check failed; the new code returns null at once, so nothing is reset either way. Its name still says "current", which it never was. Renaming it would break the activity's call, so I keep the name and correct the comment instead.

Switching the page at runtime raises one real risk. If a caller turns it off while the encourage fragment is instantiated and then calls `notifyDataSetChanged`, `FragmentStatePagerAdapter` keeps the default `getItemPosition` answer, `POSITION_UNCHANGED`, for that object. The pager could then keep a fragment at an index that no longer exists. I override `getItemPosition` to return `POSITION_NONE` for an `EncourageFragment` when `hasEncouragePage()` is false, and defer to `super` for everything else. `POSITION_NONE` is inherited from the pager adapter base class, so no new import is needed. The pager then calls `destroyItem` for it, and the existing override empties our weak-reference entry for that position.

That override does change one existing path slightly. If "daily" mode had a live encourage page and `setArticles` then receives an empty list, the fragment now reports `POSITION_NONE` instead of unchanged. The count is already 0 there, so no page could keep it, and dropping it is consistent. Article fragments are never affected, since they are never `EncourageFragment` instances.

I considered just adding a boolean constructor argument, but the adapter is built before `setFromPage` is called. A constructor flag could not express "follow fromPage", and the creation site would need changing. I also considered making `hasEncouragePage()` the only addition and leaving `getItem` and `refreshCurrentFragment` alone. That would keep the duplicated position arithmetic I am trying to get rid of, and `refreshCurrentFragment` would keep depending on `getCount() - 1`.

Indicator behaviour stays as it is. `getIndicatorCount` returns `articles.size()` and does not count the encourage page. `getArticle` still returns null for the encourage index, since that index equals `articles.size()` and fails the bounds check. The class comment and the `getCount` comment both describe the page as a "daily" mode feature, so I reword them to say the page follows "daily" by default and can be forced. The new field gets a comment explaining what null means.

Tests should pin down several things. With the default and four articles, the count is 5 for "daily" and 4 otherwise. With the override on and `fromPage` null, the count is 5, `isEncouragePage(4)` is true and `getItem(4)` is an `EncourageFragment`. With the override off and "daily", the count is 4, `getEncouragePosition()` is -1 and `isEncouragePage(4)` is false. An empty list gives count 0 and no encourage page whatever the override. `getItemPosition` should return `POSITION_NONE` for an encourage fragment once the page is off, and the base answer for article fragments and for the encourage fragment while the page is on. Passing null after true should restore the "daily" rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds the article pager. Each article becomes a plain or header page fragment, depending on
- * whether ArticleMapper finds a first image, and in "daily" mode one extra EncourageFragment page
- * follows the articles. Created fragments are tracked by position through weak references so the
+ * whether ArticleMapper finds a first image, and one extra EncourageFragment page may follow the
+ * articles: by default only in "daily" mode, unless it is forced on or off through
+ * setShowEncouragePage. Created fragments are tracked by position through weak references so the
  * activity can reach live pages, and destroyItem empties the entry. The indicator count covers
  * only the articles.
  */
@@ -32,6 +33,11 @@
      */
     private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<WeakReference<Fragment>>();
     private String fromPage;
+    /**
+     * Explicit choice for the trailing encourage page; null means the page follows fromPage and is
+     * shown only in "daily" mode.
+     */
+    private Boolean showEncouragePage;
 
     public ArticlePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,6 +60,39 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Forces the trailing encourage page on or off regardless of fromPage; null restores the
+     * default of showing it only in "daily" mode. Call notifyDataSetChanged afterwards so the pager
+     * picks up the new page count.
+     */
+    public void setShowEncouragePage(Boolean showEncouragePage) {
+        this.showEncouragePage = showEncouragePage;
+    }
+
+    /**
+     * Whether an encourage page follows the articles. An empty list never has one.
+     */
+    public boolean hasEncouragePage() {
+        if (articles.isEmpty()) {
+            return false;
+        }
+        if (showEncouragePage != null) {
+            return showEncouragePage;
+        }
+        return "daily".equals(fromPage);
+    }
+
+    /**
+     * Position of the encourage page, or -1 when there is none.
+     */
+    public int getEncouragePosition() {
+        return hasEncouragePage() ? articles.size() : -1;
+    }
+
+    public boolean isEncouragePage(int position) {
+        return hasEncouragePage() && position == articles.size();
+    }
+
     public void setArticles(List<Article> articles) {
         this.articles.clear();
         // Old fragment references are dropped with the list so positions cannot point at pages of
@@ -69,12 +108,22 @@
     }
 
 
+    /**
+     * The live encourage page, or null when there is none or it is not instantiated.
+     */
+    public EncourageFragment getEncourageFragment() {
+        if (!hasEncouragePage()) {
+            return null;
+        }
+        Fragment fragment = getFragment(articles.size());
+        return fragment instanceof EncourageFragment ? (EncourageFragment) fragment : null;
+    }
+
     public void refreshCurrentFragment() {
-        // Looks at the last page, which is the encourage page in "daily" mode, not the page
-        // currently shown.
-        Fragment fragment = getFragment(getCount() - 1);
-        if (fragment instanceof EncourageFragment) {
-            ((EncourageFragment) fragment).reset();
+        // Resets the encourage page if it exists and is alive, not the page currently shown.
+        EncourageFragment fragment = getEncourageFragment();
+        if (fragment != null) {
+            fragment.reset();
         }
     }
 
@@ -90,20 +139,30 @@
         fragments.put(position, null);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // An encourage page left over after the page was switched off must be dropped by the
+        // pager; every other page keeps the default answer.
+        if (object instanceof EncourageFragment && !hasEncouragePage()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public int getCount() {
-        // An empty list gives 0 even in "daily" mode; for example, 4 articles give 5 pages in
-        // "daily" mode and 4 otherwise.
-        return (articles.size() == 0) ? 0 : articles.size() + ("daily".equals(fromPage) ? 1 : 0);
+        // An empty list gives 0 even when the encourage page is on; for example, 4 articles give 5
+        // pages with the encourage page and 4 without it.
+        return (articles.size() == 0) ? 0 : articles.size() + (hasEncouragePage() ? 1 : 0);
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        // Only reachable in "daily" mode, where getCount includes the extra page at index
-        // articles.size().
-        if (position == articles.size()) {
+        // Only reachable when the encourage page is on, where getCount includes the extra page at
+        // index articles.size().
+        if (isEncouragePage(position)) {
             //last page
             fragment = new EncourageFragment();
         } else {
